Every caller that wants to show how long a ban or mute has left must fetch the absolute expiry, handle the "0 or less means permanent" rule and subtract the current time itself. That is easy to get wrong, for example by showing a negative or huge remaining time for a permanent ban. The storage contract should answer "how much time is left" directly, the same way for every backend.

The interface exposes `getBanExpiry` and `getMuteExpiry` as absolute timestamps. The doc comment on `tempBanPlayer` spells out the encoding: 0 or less means permanent. The mute comment says mutes work "like bans", so mutes probably follow the same rule. Anything that reports remaining time has to combine `isBanned`, the expiry and the clock on its own. The manager layer already passes `getMuteExpiry` straight through, so this interpretation most likely lives in several command handlers. A handler that forgets the permanent case computes `0 - now` and gets a large negative duration.

I want one well-defined answer on the interface itself. Adding new abstract methods would force both the MySQL and the TOML provider to implement them, and they would only repeat the same arithmetic. Default methods built on `isBanned`, `getBanExpiry`, `isMuted` and `getMuteExpiry` are enough. Each backend stays free to override them if it can answer in a single query. Keeping the existing methods untouched means every current call behaves exactly as it does today.

The return convention needs to be usable as a plain duration. Not banned, or an expiry already in the past, gives 0. A permanent ban gives `Long.MAX_VALUE`, so "remaining > threshold" style comparisons treat it as longer than anything. Otherwise the result is `expiry - now`, clamped at 0. The `isBanned` check comes first because a stale expiry can probably linger after an unban, and it must not show up as time left. An expiry of exactly 0, or a negative one, follows the interface's own "0 or less" wording and counts as permanent. I repeat the logic in both methods rather than adding a shared private helper, because private interface methods need a newer language level than I can assume here.

For example, take a banned player whose `getBanExpiry` returns now + 60000. Today a caller that subtracts naively gets 60000, and the new method returns 60000 too. For a permanent ban stored with expiry 0, the naive subtraction gives minus the current epoch millis, while the new method returns `Long.MAX_VALUE`. For a temp ban whose expiry passed five seconds ago but which has not yet been lifted, the naive result is -5000 and the new result is 0.

Tests should pin down four cases per kind of punishment: not banned or muted gives 0, expiry 0 gives `Long.MAX_VALUE`, a future expiry gives the difference within clock tolerance, and a past expiry gives 0. Running them against both providers confirms that the defaults agree with each backend's expiry encoding. That is the one assumption still worth checking for mutes.

@@ -34,6 +34,20 @@
     boolean isBanned(UUID uuid);
     long getBanExpiry(UUID uuid);
     List<String> getBanReasons(UUID uuid);
+    /**
+     * Returns how many milliseconds of the player's ban are left. Returns 0 if the player is not
+     * banned or the ban has already run out, and Long.MAX_VALUE if the ban is permanent.
+     */
+    default long getRemainingBanMillis(UUID uuid) {
+        if (!isBanned(uuid)) {
+            return 0L;
+        }
+        long expiry = getBanExpiry(uuid);
+        if (expiry <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
 
     // ---- Mutes ----
     void mutePlayer(UUID uuid, String reason, String issuer);
@@ -45,6 +59,20 @@
     boolean isMuted(UUID uuid);
     String getMuteReason(UUID uuid);
     long getMuteExpiry(UUID uuid);
+    /**
+     * Returns how many milliseconds of the player's mute are left. Returns 0 if the player is not
+     * muted or the mute has already run out, and Long.MAX_VALUE if the mute is permanent.
+     */
+    default long getRemainingMuteMillis(UUID uuid) {
+        if (!isMuted(uuid)) {
+            return 0L;
+        }
+        long expiry = getMuteExpiry(uuid);
+        if (expiry <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
 
     // ---- IP History ----
     void logPlayerIP(UUID uuid, String ip);
